Approval history rows can show another row's result. When a step's status is neither approved, refused nor delegated authority, the icon, badge and opacity stay as the recycled row left them, so the step may look declined or approved when it is not. A comment on a step without a status ends in an error and keeps a leftover background. An unreadable status also leaves the old comment behind.

Every row should look right from its own data alone: unrecognised statuses show no badge or icon at full opacity, and comments on undecided or unrecognised steps get the neutral gray background. Approved, refused, waiting, unreached and sender badges stay as they are.

The heart of this row is the decision about which icon, badge, opacity and comment background it gets, and today that decision is made several times from the raw status string. The main branch parses it to rule out Authority, parses it again for Approve and again for Refuse, and the comment section parses it twice more. Each place has its own idea of what to do with a value it does not expect, and mostly the idea is to do nothing.

Doing nothing is harmful in a RecyclerView. A holder that last displayed a refused step still has ic_refuse_approve in ivStatus, the decline text in tvStatus and the orange badge background. If the next item bound to it has a status that is set but is neither Authority, Approve nor Refuse, the outer condition is true, neither inner condition matches, and nothing touches those views. The step then reads as declined. In an approval history that is worse than showing nothing, because it states a decision nobody made.

The comment section has the opposite flaw: it does too much with too little. It makes tvContent visible, sets the text, and then calls Integer.parseInt on the status without asking whether there is one. A waiting step with a description and an empty status therefore always throws there. The catch hands the exception to the shared handler, and the background is whatever the holder had.

Take a concrete case: status "" with the description "Please check the quantity", on the current step. Under the present lines the empty check sends it to the waiting branch, so it gets ic_wait_approve and the gray badge. Then the comment text is set, parseInt("") throws NumberFormatException, and the comment may sit on the green or orange of an earlier row. With the status interpreted once up front, the same item is simply open: same waiting badge, comment on the gray drawable, no exception.

A second case is a status of "99", assuming no EnumStatusApprove value uses that number. Bound to a holder that last showed a refused step, it displays the refuse icon, the decline badge and, with a comment, an orange background. Afterwards it has to show no icon and no badge, full opacity, and a gray comment background. The date stays, since only the waiting branch swaps in the placeholder.

A status that is not a number, say "abc", is the harshest variant. On a row that is not the sender's, parseInt throws at the first outer condition, before any icon or badge is touched and before the comment section is reached. So not only the badge but also the text in tvContent can belong to a different step. I want that value handled like any other unrecognised status, while still passing the exception to MISACommon.handleException so the bad data does not go silent.

My approach is to translate the string into a small private enum, Decision, with four values: OPEN, APPROVED, REFUSED and UNKNOWN. Empty and Authority both become OPEN, because the present code already treats them alike by sending both to the waiting branch. Everything that is neither of the two decisions, including unparsable text, becomes UNKNOWN. Once every string maps to exactly one of these, each branch can be written so that no case falls through.

I considered the smaller fix of resetting the views at the top of the bind, the way the code does for tvCodeEmployee. That would clear the stale badge, but the comment section would still throw on an empty status, and "abc" would still cut the bind short before the comment is updated. I would need extra guards around each parse, and the repeated parsing is where the trouble comes from. Interpreting the value once removes the cause.

The comment background fits naturally as a field on the enum. It depends only on the decision: green for approved, orange for refused, and the gray drawable already used for the waiting badge for the other two. Gray is a choice rather than something the code dictates, but it is the neutral member of the same family of drawables and cannot be mistaken for a verdict. It does mean a commented open step on a fresh holder shows gray instead of whatever the layout gives it.

For the badge itself, four blocks set the same properties with different resources: icon, icon visibility, row alpha, badge text, badge visibility, text colour and background. I put those in showStatus, with a counterpart hideStatus that hides both views and takes the alpha. The value of the pair is that each one always sets both visibilities and the opacity, so a branch cannot forget one. Resource annotations on the parameters matter here, because four plain ints in a row are easy to swap; they need three imports from androidx.annotation, which the file already uses for NonNull.

The alpha for an unrecognised status deserves a thought. Steps not reached are dimmed to 0.6, and it would be tempting to reuse that. But a dimmed row says the process has not got there, while a step with some status evidently has been touched. Full opacity without a badge claims the least, so hideStatus receives 1f there and 0.6f for unreached steps.

The sender's row is a special case because it ignores the status for its badge but not for its comment. A sender row with an Approve status and a description gets a green comment today and must keep it. That is why the decision is computed before the sender check and shared by both branches. One visible side effect follows: a sender row with a non-numeric status and no description now also reports that exception to the handler, where today its status is never parsed. I accept that, since it is the same bad data.

The outer catch stays as the safety net for anything else that may fail, such as date handling. Its remark about a status parseInt cannot read becomes untrue, though, because that exception is now caught inside Decision.from and the bind carries on. The same goes for the note on the comment background and the one on statuses that match neither case, so those comments have to be reworded along with the behaviour.

Tests should reuse one holder on purpose. Binding a refused item and then one with an unknown status should leave ivStatus and tvStatus gone and the alpha at 1. Binding an approved item with a comment and then an open one with a different comment should show the new text on the gray background without reaching the exception handler. A non-numeric status after a commented row should show its own comment, or none. Finally, the approved, refused, waiting, unreached and sender rows each deserve a check that their icon, text, colour and background are the same as now.

@@ -4,7 +4,8 @@
  * fills the name, code, avatar, date, status badge, connector lines and comment. When a delegated
  * authority name is present, it replaces the approver's name, code and avatar. The row's look is
  * chosen by three checks in order: whether this is the user who sent the request, then the numeric
- * status compared against EnumStatusApprove, then whether the step is the current one.
+ * status compared against EnumStatusApprove, then whether the step is the current one. Each outcome
+ * sets the icon, badge and opacity itself, so nothing is left over from a recycled holder.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.detail.detailsalerorder.historyapprove.detailhistoryapprove.binder;
 
@@ -14,7 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Date;
@@ -51,6 +55,40 @@
         // attachToRoot is false because RecyclerView adds the row itself; the parent is passed
         // only so the layout params from the XML are kept.
         return new EmployeeApproveHolder(inflater.inflate(R.layout.item_history_employee, parent, false));
+    }
+
+    /**
+     * What a step's status means for its row. Every status maps to exactly one value, so no row
+     * depends on what its recycled holder showed before.
+     */
+    private enum Decision {
+        /** No status yet, or delegated authority: nobody has decided the step. */
+        OPEN(R.drawable.bg_border_10_radius_gray2),
+        APPROVED(R.drawable.bg_border_10_radius_green2),
+        REFUSED(R.drawable.bg_border_10_radius_orange2),
+        /** A status with no look of its own, or one that is not a number. */
+        UNKNOWN(R.drawable.bg_border_10_radius_gray2);
+
+        @DrawableRes
+        final int commentBackground;
+
+        Decision(@DrawableRes int commentBackground) {
+            this.commentBackground = commentBackground;
+        }
+
+        static Decision from(String status) {
+            if (MISACommon.isNullOrEmpty(status)) return OPEN;
+            try {
+                int type = Integer.parseInt(status);
+                if (type == EnumStatusApprove.Authority.getType()) return OPEN;
+                if (type == EnumStatusApprove.Approve.getType()) return APPROVED;
+                return type == EnumStatusApprove.Refuse.getType() ? REFUSED : UNKNOWN;
+            } catch (NumberFormatException e) {
+                // Reported here so that the rest of the row is still bound.
+                MISACommon.handleException(e);
+                return UNKNOWN;
+            }
+        }
     }
 
     public class EmployeeApproveHolder extends RecyclerView.ViewHolder {
@@ -95,19 +133,15 @@
                     binding.tvDate.setText(DateTimeUtils.convertDateToString(date, "dd/MM/yyyy HH:mm"));
                 }
 
+                // Read once for both the badge and the comment background below.
+                Decision decision = Decision.from(employeeApprove.getStatus());
+
                 // The sender's row shows neither connector line and is drawn at full opacity,
                 // whatever its status.
                 if (employeeApprove.isUserSendApprove()) {
-                    binding.ivStatus.setImageResource(R.drawable.ic_user_send_approve);
-                    binding.ivStatus.setVisibility(View.VISIBLE);
+                    showStatus(R.drawable.ic_user_send_approve, R.string.user_send, R.color.colorPrimary, R.drawable.bg_border_10_radius_blue2);
                     binding.vLineHorizontal.setVisibility(View.GONE);
                     binding.vLineVertical.setVisibility(View.GONE);
-                    binding.lnItemView.setAlpha(1f);
-
-                    binding.tvStatus.setText(mContext.getString(R.string.user_send));
-                    binding.tvStatus.setVisibility(View.VISIBLE);
-                    binding.tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                    binding.tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.bg_border_10_radius_blue2));
                 } else {
                     // Rows of another approval level get the vertical connector, and all other
                     // rows get the horizontal one.
@@ -118,47 +152,25 @@
                         binding.vLineHorizontal.setVisibility(View.VISIBLE);
                         binding.vLineVertical.setVisibility(View.GONE);
                     }
-                    // An empty status and the Authority status both fall through to the waiting
-                    // branch. A status that is neither Approve nor Refuse enters this branch but
-                    // matches neither case, so the badge, icon and alpha keep whatever the holder
-                    // had before.
-                    if (!MISACommon.isNullOrEmpty(employeeApprove.getStatus()) && Integer.parseInt(employeeApprove.getStatus()) != EnumStatusApprove.Authority.getType()) {
-                        if (Integer.parseInt(employeeApprove.getStatus()) == EnumStatusApprove.Approve.getType()) {
-                            binding.ivStatus.setImageResource(R.drawable.ic_user_approve);
-                            binding.ivStatus.setVisibility(View.VISIBLE);
-                            binding.lnItemView.setAlpha(1f);
-
-                            binding.tvStatus.setText(mContext.getString(R.string.approved));
-                            binding.tvStatus.setVisibility(View.VISIBLE);
-                            binding.tvStatus.setTextColor(mContext.getResources().getColor(R.color.green2));
-                            binding.tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.bg_border_10_radius_green2));
-                        } else if (Integer.parseInt(employeeApprove.getStatus()) == EnumStatusApprove.Refuse.getType()) {
-                            binding.ivStatus.setImageResource(R.drawable.ic_refuse_approve);
-                            binding.ivStatus.setVisibility(View.VISIBLE);
-                            binding.lnItemView.setAlpha(1f);
-
-                            binding.tvStatus.setText(mContext.getString(R.string.decline));
-                            binding.tvStatus.setVisibility(View.VISIBLE);
-                            binding.tvStatus.setTextColor(mContext.getResources().getColor(R.color.textRed));
-                            binding.tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.bg_border_10_radius_orange2));
+                    // An empty status and the Authority status are both open and go to the waiting
+                    // branch. An unknown status claims no result: it shows no badge or icon, but is
+                    // not dimmed like a step that has not been reached.
+                    if (decision != Decision.OPEN) {
+                        if (decision == Decision.APPROVED) {
+                            showStatus(R.drawable.ic_user_approve, R.string.approved, R.color.green2, R.drawable.bg_border_10_radius_green2);
+                        } else if (decision == Decision.REFUSED) {
+                            showStatus(R.drawable.ic_refuse_approve, R.string.decline, R.color.textRed, R.drawable.bg_border_10_radius_orange2);
+                        } else {
+                            hideStatus(1f);
                         }
                     } else {
                         // No status yet, or delegated authority: waiting or not reached
                         if (employeeApprove.isCurrentStep()) {
-                            binding.ivStatus.setImageResource(R.drawable.ic_wait_approve);
-                            binding.ivStatus.setVisibility(View.VISIBLE);
-                            binding.lnItemView.setAlpha(1f);
-
-                            binding.tvStatus.setText(mContext.getString(R.string.wait_for_approval));
-                            binding.tvStatus.setVisibility(View.VISIBLE);
-                            binding.tvStatus.setTextColor(mContext.getResources().getColor(R.color.black_v2));
-                            binding.tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.bg_border_10_radius_gray2));
+                            showStatus(R.drawable.ic_wait_approve, R.string.wait_for_approval, R.color.black_v2, R.drawable.bg_border_10_radius_gray2);
                         } else {
                             // Steps not yet reached hide the badge and icon and are drawn at 0.6
                             // alpha to look dimmed.
-                            binding.ivStatus.setVisibility(View.GONE);
-                            binding.tvStatus.setVisibility(View.GONE);
-                            binding.lnItemView.setAlpha(0.6f);
+                            hideStatus(0.6f);
                         }
                         // This runs after the date was set above, so pending and authority rows
                         // always show the placeholder even when they have a modified date.
@@ -167,24 +179,44 @@
                 }
 
                 // The comment background follows the parsed status: green for Approve and orange
-                // for Refuse. Any other value keeps the background the view already had. An empty
-                // status makes parseInt throw, which ends the bind in the catch below.
+                // for Refuse. Every other status, an empty one included, gets the neutral gray, so
+                // the comment never keeps the color of an earlier row.
                 if (!MISACommon.isNullOrEmpty(employeeApprove.getDescription())) {
                     binding.tvContent.setVisibility(View.VISIBLE);
                     binding.tvContent.setText(employeeApprove.getDescription());
-                    if (Integer.parseInt(employeeApprove.getStatus()) == EnumStatusApprove.Approve.getType()) {
-                        binding.tvContent.setBackground(mContext.getResources().getDrawable(R.drawable.bg_border_10_radius_green2));
-                    } else if (Integer.parseInt(employeeApprove.getStatus()) == EnumStatusApprove.Refuse.getType()) {
-                        binding.tvContent.setBackground(mContext.getResources().getDrawable(R.drawable.bg_border_10_radius_orange2));
-                    }
+                    binding.tvContent.setBackground(mContext.getResources().getDrawable(decision.commentBackground));
                 } else {
                     binding.tvContent.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
-                // Any failure, such as a status that Integer.parseInt can't read, goes to the
-                // shared handler, and the row keeps whatever was set before the throw.
+                // Any failure goes to the shared handler, and the row keeps whatever was set
+                // before the throw.
                 MISACommon.handleException(e);
             }
         }
+
+        /**
+         * Shows the status icon and badge, and draws the row at full opacity.
+         */
+        @SuppressLint("UseCompatLoadingForDrawables")
+        private void showStatus(@DrawableRes int icon, @StringRes int text, @ColorRes int textColor, @DrawableRes int background) {
+            binding.ivStatus.setImageResource(icon);
+            binding.ivStatus.setVisibility(View.VISIBLE);
+            binding.lnItemView.setAlpha(1f);
+
+            binding.tvStatus.setText(mContext.getString(text));
+            binding.tvStatus.setVisibility(View.VISIBLE);
+            binding.tvStatus.setTextColor(mContext.getResources().getColor(textColor));
+            binding.tvStatus.setBackground(mContext.getResources().getDrawable(background));
+        }
+
+        /**
+         * Hides the status icon and badge, and draws the row at the given opacity.
+         */
+        private void hideStatus(float alpha) {
+            binding.ivStatus.setVisibility(View.GONE);
+            binding.tvStatus.setVisibility(View.GONE);
+            binding.lnItemView.setAlpha(alpha);
+        }
     }
 }
